Single-choice question rows always open the answer selection screen when tapped. There is no way to show a questionnaire row as view-only, for example when reviewing answers that were already submitted or when a questionnaire is locked. In those cases a tap still leads the user into a screen where they can change the answer. Each row should be able to be marked read-only. A read-only row keeps showing its saved answer and validation message, but a tap on it does nothing. Rows that nobody marks stay exactly as editable as they are today.

The view model gets all of its display state from combined streams. Those are the questionnaire state narrowed from the store, the question narrowed from the bound item, and the saved answer, display string and validation message built from those two. The only action it exposes is `onClick`, and that calls `this.dependencies.navigate(new AnswerSelectionScreen.Entry(...))` with the current question's id. There is no condition on that call. Every row built from this class is therefore editable, whatever the context of the screen it sits on.

That becomes a gap as soon as the same list of questions is used to show answers rather than collect them. A review screen, or a questionnaire that has been sent and may no longer change, needs the same row with the same formatting of `displayValue` and the same `validationMessage`. It must not let the user back into the selector. Today the only way to get that would be a second row type or hiding the whole row, and both throw away the display logic this class already has.

I want a per-row read-only flag. The view model already exposes its state as LiveData fields, which the data binding reads straight off the instance. So the flag should be one more public `MutableLiveData<Boolean>`. The layout can then bind to it later to dim the row or drop its ripple, and no other observable type is needed. It starts as `Boolean.FALSE` through the `MutableLiveData` value constructor. A row that nobody touches therefore behaves exactly as it does now, and the existing constructor signature and the two construction sites in the app component stay unchanged. A small `setReadOnly(boolean)` setter and an `isReadOnly()` query give adapters and tests a plain boolean API instead of poking at the LiveData.

I considered deriving read-only from the store, next to the other selectors. The questionnaire state probably knows whether it was submitted. But I would have to invent a selector on `QuestionnaireV2State` whose shape I don't know, and a review screen may want read-only rows even when the state says otherwise. A flag set by whoever binds the row is the smaller and more honest step. A store-backed selector can still feed it later.

In `onClick` the guard calls `isReadOnly()`, which reads `Boolean.TRUE.equals(this.readOnly.getValue())`, and returns before navigating. Using `Boolean.TRUE.equals` rather than unboxing means a null value, which could only come from someone calling `setValue(null)` or `postValue(null)` on the public field, counts as editable. That matches the default. The setter uses `setValue`, so it has to be called on the main thread. The binding and adapter code that would call it already run there, and I note this in its comment.

Now two example taps. Take a row whose question has id 42 and the flag left alone. Today a tap navigates to `AnswerSelectionScreen.Entry(42)`. With the new lines `readOnly` holds `FALSE`, the guard falls through, and the same entry is navigated to. Now take the same row after `setReadOnly(true)`. Today it would still navigate to `Entry(42)`. With the new lines the method returns at the guard and `dependencies.navigate` is never called. `answerValue`, `displayValue`, `validationMessage` and `hasValidationMessage` are built in the constructor, which I leave alone. A read-only row therefore still shows the formatted answer and any validation text.

There is one side effect worth stating. The existing comment in `onClick` warns that a missing question value makes `getId()` throw. For read-only rows the guard runs first, so a tap on a read-only row with no question returns quietly instead of throwing. Editable rows keep the old behaviour, and the comment stays true for them. The header comment says `onClick` opens the selector for the current question, which is no longer unconditionally true, so I extend it to mention the read-only case.

A test should pin down three things with a fake `Navigator`. A fresh view model navigates on tap with the question's id. After `setReadOnly(true)` a tap records no navigation, and `isReadOnly()` returns true. After `setReadOnly(false)` navigation resumes. Because `setValue` needs the main looper, the test needs the usual instant task executor rule for LiveData.

@@ -2,7 +2,8 @@
  * Backs a single-choice question row from combined streams. The store's state is narrowed to the
  * questionnaire state and the bound item to its question. Combining those two gives the saved
  * answer, the linked "other" answer text, the string to display and the validation message.
- * onClick opens the answer selection screen for the current question.
+ * onClick opens the answer selection screen for the current question, unless the row has been
+ * marked read-only. A read-only row still shows its saved answer and message but ignores taps.
  */
 package com.pellaza.europe.screens.questionnaire2.adapterViewModels;
 
@@ -33,6 +34,10 @@
 
     public final MutableLiveData<String> validationMessage;
 
+    // Starts false so every row stays editable until whoever binds it locks it. The layout can
+    // bind to this to dim the row or drop its ripple when the answer may not change.
+    public final MutableLiveData<Boolean> readOnly = new MutableLiveData<>(Boolean.FALSE);
+
     public ChooseQuestionAdapterViewModel(ChartDataSource chartDataSource, Navigator navigator, ResourceProvider2 resourceProvider2) {
         this.store = chartDataSource;
         this.dependencies = navigator;
@@ -58,8 +63,24 @@
         this.hasValidationMessage = LiveDataTransformer.map(observable2, new HasValueMapper<>());
     }
 
-    /** A tap on the row: the answer selector for its question. */
+    /**
+     * Marks the row as view-only (true) or editable (false). Uses setValue, so call it on the
+     * main thread, as the adapter binding does.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly.setValue(readOnly);
+    }
+
+    /** Whether taps on the row are currently ignored. A null value counts as editable. */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(this.readOnly.getValue());
+    }
+
+    /** A tap on the row: the answer selector for its question, or nothing when read-only. */
     public void onClick() {
+        if (isReadOnly()) {
+            return;
+        }
         // This requires question to hold a value: with none, getValue() returns null and getId()
         // throws NullPointerException.
         this.dependencies.navigate(new AnswerSelectionScreen.Entry(this.question.getValue().getId()));
